On the invoice list, a tap made while a selection exists flips only the tapped row, so checking a long run of neighbouring invoices takes one tap per row. A tap with nothing selected always opens the invoice, so a tap can never begin a selection.

Please add an opt-in range behaviour for the invoice list, off by default, that the owning screen can switch while the list is displayed. When on, tapping an unchecked invoice also checks everything between it and the nearest checked one, or just itself if none is checked. Tapping a checked invoice unchecks only that one, and taps never open an invoice.

In mode 1 the handler makes one decision per tap. If InvoiceHmActivity.selectedCount(activity) is greater than 0, it inverts item.checked on the tapped row, writes the item back into adapter.x, calls adapter.d for that position and then calls activity.refreshSelection(). Otherwise it launches the content screen. Nothing in that branch looks at any row except the tapped one, so the cost of a selection grows with the number of rows in it.

The second limit comes from the same condition. With a count of 0 the else branch always runs, so a tap cannot check the first invoice. The selection has to be started by something outside this handler, probably another control on the row or the screen. For a range gesture that is awkward, because the natural sequence is to tap one end and then tap the other.

The new behaviour has to be opt-in. The activity constructs InvoiceHmItemClick(0, this) for its menu adapter and InvoiceHmItemClick(1, this) for its invoice adapter, and both calls must keep compiling and behaving as they do today. A third constructor parameter, rangeSelection, with a default of false gives exactly that. I make it a var, because the screen needs to switch it while the list is displayed, and a val would force it to install a new listener each time. No call turns it on yet, so the activity still needs a control for it before a user can reach the feature.

A new mode number is the alternative that the constructor suggests, since mode already selects behaviour. I decide against it. Mode describes which list the handler serves and what type the rows are cast to, and range selection changes neither. A mode 2 would have to repeat the whole launch and toggle branch or share it awkwardly, and mode is a val, so it could not be switched at run time either.

The other design question is where a range starts. Remembering the last tapped position is the common approach, but it adds state that goes wrong when the list is reloaded or reordered, and it knows nothing about a row that was checked by other means. I prefer to derive the start from the rows themselves: the nearest checked invoice to the tapped one. That works however the selection was started, and there is nothing to reset when the contents of adapter.x change.

The search walks outwards from the tapped position, one distance at a time, looking at the row above before the row below. The first checked row it meets is the nearest one, and the row above wins a tie. Near the ends of the list one of the two candidates falls outside the bounds, so the lookup uses getOrNull, which returns null for a negative index or one past the end. If no row is checked, the search returns the tapped position itself, and the range then holds a single row.

Take a list of seven invoices at positions 0 to 6, with only position 1 checked, and a tap on position 5. Under the present lines, selectedCount is presumably 1, so row 5 flips to checked and the checked rows are 1 and 5. Filling in 2, 3 and 4 takes three more taps. With rangeSelection on, the search finds row 1 at distance 4, and rows 2, 3, 4 and 5 all become checked. adapter.d is called for those four positions, and refreshSelection runs once.

Now take the same list with positions 1 and 6 checked, and a tap on position 4. Today only row 4 is checked. With the option on, distance 1 finds nothing at 3 or 5, and distance 2 finds nothing at 2 but finds row 6. The range is therefore 4 to 6, and rows 4 and 5 become checked while 2 and 3 stay as they were. If the checked rows were 2 and 6 instead, both would be at distance 2, and the range would run from 2 to 4.

Unchecking stays a single-row action even with the option on. If tapping a checked row cleared a range, one mistaken tap could wipe out a selection that took several taps to build, and the user would have no obvious way to predict how far it reaches. So a checked row goes through the existing flip, which also lets the user remove individual exceptions after filling a range.

With the option on, the condition is true even when the count is 0, so the content screen is never launched from a tap. That is deliberate: the first tap has to set one end of the range. It also means that unchecking the last selected row does not make the next tap open an invoice. The comment in the else branch currently says that having nothing selected is enough to open the screen, so it must mention the option too, and so must the file header and the class documentation.

While filling, I write back and call adapter.d only for rows whose checked flag really changes, using the same write-then-d sequence as the single flip. The row that already supplied the start of the range is therefore left alone. refreshSelection stays after both paths, so the activity is told once per tap, when all flags are final, and not once per row.

A test should pin down the default first: with two constructor arguments, a tap with a selection flips one row and a tap without one launches the content screen. With the option on, it should cover a start above, a start below, the tie, a tap on a checked row, a first tap with nothing checked, and the first and last positions of the list. A list with a single invoice is worth a case too, because the distance loop is then empty. Each case with the option on should also check that refreshSelection runs exactly once.

@@ -3,8 +3,10 @@
  * by the mode given at construction. In mode 0 the row is a CategoryItem whose key picks an
  * action: a static helper on the activity, an activity method, or an intent sent through one of
  * its launchers. In mode 1 the row is an InvoiceVo, and a tap either toggles it while a selection
- * exists or opens its content screen. The activity argument is typed Any, so each branch casts it,
- * and any other type fails with a ClassCastException.
+ * exists or opens its content screen. With rangeSelection on, a mode 1 tap never opens a screen: it
+ * starts a selection, extends it from the nearest checked row, or unchecks the tapped row. The
+ * activity argument is typed Any, so each branch casts it, and any other type fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -19,8 +21,18 @@
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
 
-/** Item click handler for [InvoiceHmActivity]; mode 0 serves the menu list, mode 1 the invoice list. */
-class InvoiceHmItemClick(val mode: Int, val activity: Any) : d.d_2 {
+/**
+ * Item click handler for [InvoiceHmActivity]; mode 0 serves the menu list, mode 1 the invoice list.
+ *
+ * [rangeSelection] only matters in mode 1 and may be switched while the list is displayed. While it
+ * is on, tapping an unchecked invoice also checks every invoice between it and the nearest checked
+ * one, and a tap with nothing selected checks that invoice instead of opening it.
+ */
+class InvoiceHmItemClick(
+    val mode: Int,
+    val activity: Any,
+    var rangeSelection: Boolean = false
+) : d.d_2 {
     override fun a(adapter: d<Any, g>, view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -88,14 +100,22 @@
                 // instead of opening it; for example, with 2 selected, tapping a checked row
                 // leaves 1. The item is written back at the same position, d is called for that
                 // position, and then refreshSelection runs.
-                if (InvoiceHmActivity.selectedCount(activity) > 0) {
-                    item.checked = !item.checked
-                    adapter.x[position+0] = item
-                    adapter.d(position+0)
+                // With rangeSelection on, a tap never opens the row, even with nothing selected,
+                // and an unchecked row is checked together with all rows up to the nearest
+                // checked one. A checked row is still flipped on its own.
+                if (rangeSelection || InvoiceHmActivity.selectedCount(activity) > 0) {
+                    if (rangeSelection && !item.checked) {
+                        checkRange(adapter, nearestChecked(adapter, position), position)
+                    } else {
+                        item.checked = !item.checked
+                        adapter.x[position+0] = item
+                        adapter.d(position+0)
+                    }
                     activity.refreshSelection()
                 } else {
-                    // With nothing selected, the tap opens the invoice's content screen, passing
-                    // the item's id as ipIhId together with the same date range.
+                    // With nothing selected and rangeSelection off, the tap opens the invoice's
+                    // content screen, passing the item's id as ipIhId together with the same
+                    // date range.
                     activity.contentLauncher.a(
                         Intent(
                             activity.applicationContext,
@@ -113,4 +133,34 @@
         }
     }
 
+    /**
+     * Position of the checked invoice closest to [position], the one above winning a tie, or
+     * [position] itself when no other invoice is checked.
+     */
+    private fun nearestChecked(adapter: d<Any, g>, position: Int): Int {
+        for (distance in 1..maxOf(position, adapter.x.lastIndex - position)) {
+            if (isChecked(adapter, position - distance)) return position - distance
+            if (isChecked(adapter, position + distance)) return position + distance
+        }
+        return position
+    }
+
+    /** False for an index outside the list, so the search can run past either end. */
+    private fun isChecked(adapter: d<Any, g>, index: Int): Boolean {
+        val item = adapter.x.getOrNull(index) as? InvoiceVo
+        return item != null && item.checked
+    }
+
+    /** Checks every invoice from [from] to [to], both included and in either order. */
+    private fun checkRange(adapter: d<Any, g>, from: Int, to: Int) {
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val item = adapter.x[index] as InvoiceVo
+            if (!item.checked) {
+                item.checked = true
+                adapter.x[index] = item
+                adapter.d(index)
+            }
+        }
+    }
+
 }
